The unambiguity check can only say yes or no. When a Büchi automaton turns out to be ambiguous, a user has no idea where the ambiguity is. They have to hunt by hand for two accepting runs over the same word.

The check already builds the self-product that holds that information, so it should be able to report a witness. The witness would be two distinct states that two different accepting runs on one word occupy at the same moment, or nothing if the automaton is unambiguous. The existing yes/no answer, its exception for non-NBW input and its use from the command line and GUI must stay as they are.

Today isUnambiguous first checks that the input is an NBW. It then clones the automaton, completes it and trims it with removeDead and removeUnreachable. It builds the synchronous self-product through takeSynchronousProduct and trims that too. Finally it compares state and transition counts. Each product state carries its two components under the AUTOMATON1 and AUTOMATON2 properties. So the product already knows which pair of original states two runs share, but the method returns only a boolean and discards the product.

The count comparison works because the diagonal of the product mirrors the trimmed automaton. For every surviving state s, the pair (s, s) is reachable and live along the diagonal. Every transition s to t on a symbol yields (s, s) to (t, t) on that symbol. The product is therefore at least as large as the trimmed automaton. It is strictly larger exactly when some off-diagonal pair, or a transition into or out of one, survives the trimming. A surviving off-diagonal pair is precisely the evidence a user wants: two different runs over the same word that both reach the generalized Büchi condition, so both accept.

I want a second public method, findAmbiguousPair, that takes the same FSA and returns such a pair, or null when none exists. Returning the pair as a two-element State array keeps me on plain Java. The Pair type is imported, but the file only reads it through getLeft and getRight and never constructs one, so I prefer not to rely on a constructor I have not used.

To avoid copying the preparation steps, I pull them into two private helpers. The first, prepare, performs the NBW check with the same IllegalArgumentException and message. It then clones, completes and trims, and returns the copy. The second, takeTrimmedProduct, calls takeSynchronousProduct and then trims the result. isUnambiguous becomes prepare, then takeTrimmedProduct, then the same size comparison. Its result, its exception and the fact that the caller's automaton is untouched all stay the same. The comment inside takeSynchronousProduct names isUnambiguous as the place where isNBW is checked, which is no longer precise, so I reword it to name prepare.

For the search I walk the trimmed product depth-first from its initial states, following getTransitionsFromState. A HashSet of visited states and a Stack work like the worklist already used in takeSynchronousProduct, so I need imports for HashSet and Set. The walk returns at the first state whose AUTOMATON1 and AUTOMATON2 components differ. I compare by reference, because both components come from the same trimmed copy and createState stores the very State objects. I considered simply scanning all product states. Following transitions from the initial states, however, uses only calls the file already makes on an FSA, and after removeUnreachable it reaches everything anyway.

Edge cases matter here. If the language is empty, the trimmed automaton and the trimmed product have no initial states, so the loop never runs and the method returns null. That agrees with isUnambiguous returning true when both sizes are zero. The trap state that completeTransitions may add to the product has no components and cannot reach an accepting state, so removeDead should drop it. Even if it stayed, both of its properties would be null and it would not count as a witness. Non-NBW input throws exactly as before, because both public methods go through prepare.

The returned states belong to the internal clone, not to the caller's object. The javadoc has to say so. Their display names, the same ones createState puts into each product description, are probably the practical way to relate them back to the original automaton. That still has to be confirmed against how clone treats names.

Take an example. q0 is initial, both q1 and q2 are accepting, and the transitions are q0 to q1 and q0 to q2 on a, plus self-loops on a at q1 and q2. The trimmed automaton has 3 states and 4 transitions. The trimmed product has the five states (q0,q0), (q1,q1), (q2,q2), (q1,q2) and (q2,q1), and 8 transitions, so isUnambiguous returns false today and still will. The new method returns either q1 and q2 or q2 and q1, depending on stack order. Now drop q2. The product contains only (q0,q0) and (q1,q1) with 2 transitions, matching the 2 states and 2 transitions of the automaton. isUnambiguous returns true, and findAmbiguousPair returns null.

A test should pin down three things. First, findAmbiguousPair returns null exactly when isUnambiguous returns true, for both examples above and for an automaton with an empty language. Second, the two returned states differ and are both accepting-capable states of the first example. Third, a non-NBW automaton makes both methods throw IllegalArgumentException. The command-line and GUI callers keep calling isUnambiguous on a fresh Unambiguity and get the same boolean as before.

@@ -4,9 +4,13 @@
  * reachable by reading the same symbol in both copies, under a generalized Büchi condition that
  * needs each copy to accept. After trimming the product, the automaton is judged unambiguous
  * exactly when the product has the same number of states and transitions as the trimmed automaton.
+ * findAmbiguousPair reports a surviving product state whose two components differ as a witness
+ * of ambiguity, or null when there is none.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.pelrenex.goal.core.Message;
@@ -84,7 +88,7 @@
 			}
 		}
 		
-		// isUnambiguous checks isNBW before calling this, so the condition is a single Büchi set.
+		// prepare checks isNBW before any caller gets here, so the condition is a single Büchi set.
 		BuchiAcc acc = (BuchiAcc)aut.getAcc();
 		// First set holds pairs whose left state accepts, second those whose right state accepts,
 		// so an accepting product run needs both runs to accept.
@@ -114,6 +118,28 @@
   }
 	
 	/**
+	 * Checks that <code>aut</code> is a NBW and returns a completed and trimmed copy of it, so the
+	 * caller's automaton is left unchanged.
+	 */
+	private FSA prepare(FSA aut) throws IllegalArgumentException {
+		if (!OmegaUtil.isNBW(aut)) {
+			throw new IllegalArgumentException(Message.onlyForFSA(BuchiAcc.class));
+		}
+		aut = aut.clone();
+		aut.completeTransitions();
+		StateReducer.removeDead(aut);
+		StateReducer.removeUnreachable(aut);
+		return aut;
+	}
+	
+	private FSA takeTrimmedProduct(FSA aut) {
+		FSA product = takeSynchronousProduct(aut);
+		StateReducer.removeDead(product);
+		StateReducer.removeUnreachable(product);
+		return product;
+	}
+	
+	/**
 	 * Check if a Buchi automaton is unambiguous or not.
 	 * 
 	 * @param aut A Buchi automaton.
@@ -121,18 +147,8 @@
 	 * @throws IllegalArgumentException If <code>aut</code> is not a NBW.
 	 */
 	public boolean isUnambiguous(FSA aut) throws IllegalArgumentException {
-		if (!OmegaUtil.isNBW(aut)) {
-			throw new IllegalArgumentException(Message.onlyForFSA(BuchiAcc.class));
-		}
-		// Works on a copy so the caller's automaton is left unchanged.
-		aut = aut.clone();
-		aut.completeTransitions();
-		StateReducer.removeDead(aut);
-		StateReducer.removeUnreachable(aut);
-		
-		FSA product = takeSynchronousProduct(aut);
-		StateReducer.removeDead(product);
-		StateReducer.removeUnreachable(product);
+		aut = prepare(aut);
+		FSA product = takeTrimmedProduct(aut);
 		
 		// For example, 3 states against 4 product states means some surviving pair leaves the
 		// diagonal, giving false.
@@ -144,4 +160,41 @@
 		}
 	}
 	
+	/**
+	 * Find a witness for the ambiguity of a Buchi automaton.
+	 * 
+	 * @param aut A Buchi automaton.
+	 * @return Two distinct states that two different accepting runs on the same word visit at the
+	 *         same time, or <code>null</code> if <code>aut</code> is unambiguous. The states belong
+	 *         to the trimmed copy of <code>aut</code> that the check works on.
+	 * @throws IllegalArgumentException If <code>aut</code> is not a NBW.
+	 */
+	public State[] findAmbiguousPair(FSA aut) throws IllegalArgumentException {
+		aut = prepare(aut);
+		FSA product = takeTrimmedProduct(aut);
+		
+		Set<State> visited = new HashSet<State>();
+		Stack<State> stack = new Stack<State>();
+		for (State init : product.getInitialStates()) {
+			if (visited.add(init)) {
+				stack.push(init);
+			}
+		}
+		while (!stack.isEmpty()) {
+			State s = stack.pop();
+			State s1 = (State) s.getProperties().get(AUTOMATON1);
+			State s2 = (State) s.getProperties().get(AUTOMATON2);
+			if (s1 != s2) {
+				return new State[] { s1, s2 };
+			}
+			for (Transition tran : product.getTransitionsFromState(s)) {
+				State succ = tran.getToState();
+				if (visited.add(succ)) {
+					stack.push(succ);
+				}
+			}
+		}
+		return null;
+	}
+	
 }
